A request to stop work in the foreground is sent to the processor's foreground stop even when the processor does not hold that work as foreground. Such work is probably not stopped, and a RUNNING state stays in the database, unlike any other stop of work that is not foreground. A stop requested as foreground for work that is not foreground should behave like a regular stop. The debug line should also name the processor call that was really made, because it always says stopWork today.

Inside a database transaction the runnable first asks the processor whether the id is held as foreground work, and keeps the answer in isEnqueued. Then it picks one of three routes. If the foreground flag is set, it calls stopForegroundWork and does nothing else. If the flag is clear and the work is not held as foreground, a RUNNING state is set back to ENQUEUED and stopWork is called. If the flag is clear but the work is held as foreground, only stopWork is called.

The gap is in the first route. It is chosen from the flag alone. isEnqueued is computed but never looked at there. So a foreground stop for work that the processor runs as ordinary work still goes to stopForegroundWork. That call is probably meant only for the foreground map, so it probably finds nothing, returns false, and leaves the worker running. The database keeps saying RUNNING. The header comment speaks of "foreground work" going to stopForegroundWork and "other work that the processor does not hold as foreground" getting the rewrite, so the code does not match its own description for this combination.

Take id "abc" with the flag set, not in the foreground map, and stored as RUNNING. Today the result is stopForegroundWork("abc"), probably false, with the state still RUNNING and the log line "StopWorkRunnable for abc; Processor.stopWork = false". The log also names the wrong method. After the change the same input has its state rewritten to ENQUEUED and goes through stopWork("abc"). A debug line says it was not held as foreground, and the closing line reports Processor.stopWork with that call's real result.

The fix is to let the processor's answer decide the route, with the flag only choosing stopForegroundWork for work that really is held as foreground. The first branch becomes foreground && isEnqueued. The existing !isEnqueued branch then covers every stop of work that is not held as foreground, whatever the flag says. That branch already does the right thing, a guarded RUNNING-to-ENQUEUED rewrite followed by stopWork, so no new logic is needed there. I considered a fourth branch that does the rewrite and then still calls stopForegroundWork. I rejected it because it keeps the same mismatch: a call meant for foreground work, used on work that is not foreground.

The other combinations stay as they are. Flag set and held as foreground still goes only to stopForegroundWork. Flag clear and not held still gets the rewrite and stopWork. Flag clear and held still gets stopWork without the rewrite. The check still runs after beginTransaction, so if stopWork throws, the rewrite is rolled back as before. The rewrite still touches only a RUNNING state. A foreground stop for work that is not held as foreground and is already SUCCEEDED or ENQUEUED, for example, changes nothing in the database and only calls stopWork.

Now that the flag no longer fixes the route, the closing debug line has to tell which call was made, or the fallback cannot be traced. I keep the name of the call in a local and format it into the same message. The text stays exactly as it is for the stopWork routes and reads Processor.stopForegroundWork for the foreground route. A short debug line in the fallback, only when the flag was set, records that a foreground stop was handled as a regular one. It uses Logger.get().debug with a formatted string, as the existing line does.

The comments need updating too. The header must say that the foreground route depends on both the request and what the processor holds, and that work not held as foreground is rewritten whatever the flag says. The comment that lists "three cases" has to describe the new split. The comment at the foreground check should say that its answer now decides the route.

A test should use a processor double that reports the id as not held as foreground, with a stored RUNNING state and the flag set. It should check that stopForegroundWork is never called, that stopWork is called once, and that the state after the run is ENQUEUED. A second case with the work held as foreground and the flag set should check that only stopForegroundWork runs and the state stays as it was. A third case should make stopWork throw after the rewrite and check that RUNNING survives the rollback.

@@ -1,8 +1,11 @@
 /*
- * Stops one piece of work by id inside a WorkManager database transaction. Foreground work goes to
- * stopForegroundWork. Other work that the processor does not hold as foreground has a RUNNING
- * state put back to ENQUEUED before stopWork. The outcome is logged and the transaction committed;
- * if anything throws, the commit is skipped and endTransaction rolls back.
+ * Stops one piece of work by id inside a WorkManager database transaction. Work that the processor
+ * holds as foreground goes to stopForegroundWork when a foreground stop is requested. Work that the
+ * processor does not hold as foreground, whether or not a foreground stop is requested, has a
+ * RUNNING state put back to ENQUEUED before stopWork. Work held as foreground without a foreground
+ * stop goes to stopWork as it is. The outcome, with the processor call that was made, is logged and
+ * the transaction committed; if anything throws, the commit is skipped and endTransaction rolls
+ * back.
  */
 package com;
 
@@ -38,29 +41,40 @@
         try {
             boolean isEnqueued = false;
             // The foreground work map is read under the processor's lock, the same lock used to
-            // guard it there.
+            // guard it there. Its answer, not the foreground flag alone, decides the stop call.
             if (processor.isEnqueuedInForeground(workSpecId)) {
                 isEnqueued = true;
             }
 
             boolean status;
-            // There are three cases: the foreground flag is set; the work is not held as
-            // foreground; or it is held as foreground though not requested as such. The last case
+            String stopMethod;
+            // There are three cases: the foreground flag is set and the work is held as
+            // foreground; the work is not held as foreground, whatever the flag says; or it is
+            // held as foreground though not requested as such. A foreground stop for work that is
+            // not held as foreground would miss it in stopForegroundWork and leave a RUNNING state
+            // behind, so it is handled like any other work that is not foreground. The last case
             // skips the state rewrite.
-            if (foreground) {
+            if (foreground && isEnqueued) {
                 status = workRunnerHost.getProcessor().stopForegroundWork(workSpecId);
+                stopMethod = "stopForegroundWork";
             } else if (!isEnqueued) {
+                if (foreground) {
+                    Logger.get().debug(
+                            TAG, String.format("%s is not held as foreground; stopping it as regular work", workSpecId));
+                }
                 WorkSpecDao workSpecDaoImpl = workSpecDao;
                 // Only a RUNNING state is rewritten; any other state is left as it is.
                 if (workSpecDaoImpl.getState(workSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDaoImpl.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
                 status = workRunnerHost.getProcessor().stopWork(workSpecId);
+                stopMethod = "stopWork";
             } else {
                 status = workRunnerHost.getProcessor().stopWork(workSpecId);
+                stopMethod = "stopWork";
             }
             Logger.get().debug(
-                    TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, status));
+                    TAG, String.format("StopWorkRunnable for %s; Processor.%s = %s", workSpecId, stopMethod, status));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
